A resource-search response carries a list of results and a separate total match count, and nothing ties the two together. Code that wants to return only part of a large result set has to shorten the list and remember to report the full count itself, and anyone holding a response has to compare the two to learn whether matches were left out. Let a response be filled in one step from all matches and a maximum number of results, rejecting a negative maximum, and let it say whether further matches exist. An unset total should not claim any. The existing outputs must stay as they are.

The response holds two independent fields, results and totalMatches. The header comment says outright that the count is its own field and that nothing keeps it in step with the list size. That independence is right for the data, because a total is only worth sending when it can differ from the number of entries returned. What is missing is any help with the case where they differ on purpose, when a search finds more than the caller wants to hand back.

Today a caller in that position does three things by hand: it cuts the list, stores the cut list, and passes the size of the uncut list to withTotalMatches. That method assigns whatever it is given, so an easy slip goes unnoticed. With five matches and room for two, a caller that measures the list after cutting it stores two results and a total of 2, and the response then looks complete. On the reading side getTotalMatches returns a nullable Long, so every reader that wants to know about left-out matches has to handle null as well as do the comparison.

I want one fluent method that takes all the matches and the maximum, since the full list is the only thing from which both values can be derived safely. I call it withMatches, so it sits beside the other with-methods without overloading withResults, whose meaning is only to set the list. Having withResults fill in the total itself is tempting but wrong: it would change what existing callers get, and it would overwrite a total that a caller had set first. The handler for this call starts its reply from a new ResourceSearchResponse, so a method that returns this suits that way of building; whether the handler should move over to it is a separate question.

With five matches and a maximum of 2, withMatches stores the first two in their given order and a total of 5. With the same five and a maximum of 10, Math.min settles on five, so all of them are stored and the total is again 5. A maximum of 0 gives an empty list and a total of 5, which is a reasonable way to ask only for the count. A negative maximum has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value, before either field is touched.

The shortened list has to be a copy. A bare subList is a view on the caller's list, so it would break if that list were later resized, and the view itself is not generally serializable, while this class is Serializable. Copying into a new ArrayList avoids both problems, and it also keeps the unreturned matches from being held in memory through the response.

For the reading side I add hasMoreMatches, which is true only when the total is greater than the number of results held. A null total means nobody has said how many matches there are, so the answer is false. Null results count as zero entries, so a response with only a total of 5 answers true. For the two-of-five response it is true, and for the five-of-five one it is false. I compute it on each call instead of storing it, so it stays correct when a setter is used afterwards.

The wire format has to stay put. Outputs are bound through the annotations on the setters, so neither new method carries one, and I avoid the get and is prefixes in case something reads bean properties. No field is added either, so the serialized form does not change. The header comment does need rewording, because its claim that nothing keeps the count in step stops being true, and the totalMatches field deserves a line on what it counts and what null means.

Tests should pin the maximum below, equal to and above the number of matches, as well as zero and a negative value. They should also check that changing the source list afterwards leaves the response alone, and that hasMoreMatches handles an unset total and unset results as described.

@@ -1,8 +1,10 @@
 /*
  * Carries the output of the resource-search call: a list of SearchResult entries and a total match
- * count, each bound to an output name. The count is its own field, and nothing here keeps it in
- * step with the list size. Results can be set from a list, which is stored as given, or from
- * varargs, which are copied into a new list.
+ * count, each bound to an output name. The count is its own field, and the plain setters do not
+ * keep it in step with the list size. Results can be set from a list, which is stored as given, or
+ * from varargs, which are copied into a new list. withMatches sets both fields at once from all the
+ * matches of a search, keeping only as many results as the caller allows, and hasMoreMatches tells
+ * whether the total goes beyond the results held.
  */
 package com.soltevo.dfm.api.resource;
 
@@ -26,6 +28,7 @@
 {
   private static final long serialVersionUID = 1L;
   private List<SearchResult> results;
+  // Counts every match of the search, so it may exceed the size of results; null when not set.
   private Long totalMatches;
 
   @com.soltevo.common.zapi.annotation.Output("results")
@@ -57,6 +60,20 @@
     return this;
   }
 
+  // Sets the results and the total together from everything the search matched. The first
+  // maxResults matches, in the order given, become the results; the total counts all of them.
+  public ResourceSearchResponse withMatches(List<SearchResult> matches, int maxResults)
+  {
+    if(maxResults < 0)
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+
+    int count = Math.min(matches.size(), maxResults);
+    // subList is only a view of the caller's list, so copy it to stay independent and serializable.
+    this.results = new ArrayList<SearchResult>(matches.subList(0, count));
+    this.totalMatches = Long.valueOf(matches.size());
+    return this;
+  }
+
   @com.soltevo.common.zapi.annotation.Output("total-matches")
   @com.soltevo.common.zapi.annotation.Type("integer")
   public void setTotalMatches(Long totalMatches)
@@ -69,6 +86,17 @@
     return totalMatches;
   }
   
+  // True when the search matched more than the results held here. An unset total says nothing about
+  // further matches, so it gives false; unset results count as none. Not an output of the call.
+  public boolean hasMoreMatches()
+  {
+    if(totalMatches == null)
+      return false;
+
+    int held = results == null ? 0 : results.size();
+    return totalMatches.longValue() > held;
+  }
+
   public ResourceSearchResponse withTotalMatches(Long totalMatches)
   {
     this.totalMatches = totalMatches;
